The suite pins down that a path three association hops from a static root is null. For example, the member role's membership account has no creator path. It never shows how a caller still filters on such an account's creator or deactivator. Anyone who needs "roles granted in accounts that Ben created" gets a NullPointerException from the obvious path and finds no working pattern among the tests. I want tests for role lookups that filter on the account's own associations, including a result with more than one role in a fixed order.

The member role tests stop at two hops. rolesHeldByAUserAndInAnAccount filters on memberRole.membership.workspaceUser.username and memberRole.membership.portalAccount.code. Both are properties reached through two initialized association paths. associationPathsReachTwoLevelsFromARoot then asserts that QPortalAccountMemberRole.portalAccountMemberRole.membership.portalAccount.createdBy is null. So the library's limit is recorded, but nothing shows the way past it.

The cause lies in how the query types initialize. A static root builds its associations two levels deep, and anything further stays null. Take a caller who wants the roles granted in accounts Ben created. With the present code they write memberRole.membership.portalAccount.createdBy.username.eq("ben"), and building the predicate throws a NullPointerException before any SQL runs. The data set already holds the answer: Ben created ACC-2, and Ada's grant in ACC-2 is OWNER. Only the query shape is missing.

The fix I prefer is an explicit join. The account association is joined under the QPortalAccount.portalAccount root, and the filter is written against that root. A root initializes its own createdBy and deactivatedBy, so account.createdBy.username is a live path again. Querydsl offers this join directly, and it is what a caller would do in production code.

The file suggests two other routes, and I reject both. One is to build a new QPortalAccount from the existing path. The same test shows that such an instance starts with createdBy null, so it does not help. The other is a theta join like the one in rolesOfferedForAnAccountType, with the account in the from clause and an equality on membership.portalAccount. That works, but it reads as a cross product narrowed by a where clause, which obscures that this is simply following an association. A subquery through JPAExpressions would also work, but it needs a new import and says more than the job requires.

Several tests will use the join, so I put the query in a private helper next to usernames. It takes a Predicate over the account root and selects memberRole.role.name from the member role. It joins memberRole.membership.portalAccount to the account root and orders by role name ascending. The ordering matters for the same reason it does in usernames: when a filter matches both accounts, the result must compare to List.of in a fixed order. Reusing the static root as the join alias is safe. Its variable differs from the variables of the member role's inner paths, and each query is built afresh.

The new test then walks through what the mirrored data allows. With account.createdBy.username.eq("ben"), only ACC-2 matches, so the result is List.of("OWNER"). Filtering on account.createdBy.gender.eq(GenderConstant.FEMALE) picks Ada's ACC-1 and gives List.of("ADMIN"). The deactivator is a separate path. account.deactivatedBy.username.eq("ada") lands on ACC-2 and OWNER, which matches portalAccountsByTypeStatusCodeCreatorAndDeactivator finding ACC-2 by that same path.

Two edge cases are worth pinning. First, ACC-1 has no deactivator, so account.deactivatedBy.isNull() must return List.of("ADMIN"). That shows a null association is matched on the foreign key, without the inner join that a dereference such as deactivatedBy.username would bring in. Second, a filter both creators pass, such as account.createdBy.dateOfBirth.before(Date.valueOf("2000-01-01")), must return List.of("ADMIN", "OWNER") in exactly that order. This is the first test whose expected list holds more than one value, so the sorting in the helper is exercised rather than merely documented.

That multi-row case makes the header comment untrue. It says each test compares the fetched list to "the one value" the mirrored data allows. I reword it to speak of the values the data allows, in a fixed order where there are several.

I also extend associationPathsReachTwoLevelsFromARoot. Its javadoc gains a sentence that filters past the null hop join the association under a root, as the new helper does. Its body gains assertNotNull(QPortalAccount.portalAccount.createdBy). That assertion states the fact the join relies on: the account root, unlike the same account reached through a member role, carries its own creator path. The existing null assertions stay exactly as they are, so no check is loosened.

No new data is needed. The helpers and persistGraph already give each account one member role, with ADMIN in ACC-1 and OWNER in ACC-2. The new queries only read, so the independence of test order described in the header still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared data set before any test and only reads it afterwards, so the tests can run in
  * any order. persistGraph writes every row in a single transaction and clears the context. Each
- * test then queries through a static root and compares the fetched list to the one value the
- * mirrored data allows. The helpers at the bottom fill fixed fields, so tests can filter on values
+ * test then queries through a static root and compares the fetched list to the values the
+ * mirrored data allows, in a fixed order where there are several. The helpers at the bottom fill
+ * fixed fields, so tests can filter on values
  * they never pass in.
  */
 package com.bw.reference;
@@ -212,6 +213,22 @@
     }
 
     /**
+     * The account's creator and deactivator sit three hops from a member role, past the path that
+     * stays null, so the account is joined under its own root and filtered there. Ben created ACC-2,
+     * whose grant is OWNER; Ada created ACC-1, whose grant is ADMIN, and deactivated ACC-2. ACC-1
+     * has no deactivator, and a filter both creators pass gives both roles in name order.
+     */
+    @Test
+    void rolesInAccountsFilteredBeyondTwoHops() {
+        QPortalAccount account = QPortalAccount.portalAccount;
+        assertEquals(List.of("OWNER"), roleNamesInAccounts(account.createdBy.username.eq("ben")));
+        assertEquals(List.of("ADMIN"), roleNamesInAccounts(account.createdBy.gender.eq(GenderConstant.FEMALE)));
+        assertEquals(List.of("OWNER"), roleNamesInAccounts(account.deactivatedBy.username.eq("ada")));
+        assertEquals(List.of("ADMIN"), roleNamesInAccounts(account.deactivatedBy.isNull()));
+        assertEquals(List.of("ADMIN", "OWNER"), roleNamesInAccounts(account.createdBy.dateOfBirth.before(Date.valueOf("2000-01-01"))));
+    }
+
+    /**
      * All three contact filters must agree on Carl, while Dee is found only through the link to
      * Ben.
      */
@@ -248,7 +265,8 @@
     /**
      * Pins down how deep association paths are initialized. Two association hops from a static
      * root exist and a third is null. A query type built from an existing path, or from its
-     * metadata, starts with its own associations null.
+     * metadata, starts with its own associations null. Filters past that hop join the association
+     * under a static root, whose own paths exist, as roleNamesInAccounts does.
      */
     @Test
     void associationPathsReachTwoLevelsFromARoot() {
@@ -256,6 +274,7 @@
         assertNotNull(QOrganisation.organisation.portalAccount.createdBy);
         assertNotNull(QPortalAccountMemberRole.portalAccountMemberRole.membership.portalAccount);
         assertNull(QPortalAccountMemberRole.portalAccountMemberRole.membership.portalAccount.createdBy);
+        assertNotNull(QPortalAccount.portalAccount.createdBy);
         assertNull(new QPortalAccount(QOrganisation.organisation.portalAccount).createdBy);
         assertNull(new QEventApplier(QBookedEvent.bookedEvent.eventApplier.getMetadata()).workspaceUser);
     }
@@ -266,6 +285,18 @@
     private static List<String> usernames(Predicate predicate) {
         QWorkspaceUser user = QWorkspaceUser.workspaceUser;
         return queryFactory.select(user.username).from(user).where(predicate).orderBy(user.username.asc()).fetch();
+    }
+
+    /**
+     * Names the roles granted in accounts matching a predicate over the QPortalAccount root. The
+     * account is joined as that root, so the predicate may use the account's own associations.
+     * Sorted ascending, like usernames.
+     */
+    private static List<String> roleNamesInAccounts(Predicate accountPredicate) {
+        QPortalAccountMemberRole memberRole = QPortalAccountMemberRole.portalAccountMemberRole;
+        QPortalAccount account = QPortalAccount.portalAccount;
+        return queryFactory.select(memberRole.role.name).from(memberRole).join(memberRole.membership.portalAccount, account)
+                .where(accountPredicate).orderBy(memberRole.role.name.asc()).fetch();
     }
 
     /**
